The MobBall recipe is the only recipe in the mod that cannot be changed from the config. Both seed recipes can be replaced through the "Recipes" section, but the gold, iron and glass ball recipe is hard-coded. That is awkward for packs that rebalance these materials. Please add a config switch and a recipe entry for the ball, in the same two-line format the seed recipes use, and leave it off by default. A broken ball entry must never leave the ball uncraftable, because every seed recipe needs a ball.

Today registerRecipe always registers the ball recipe first, through GameRegistry.addShapedRecipe, under the name privovia:ball. It uses the fixed pattern "GIG", "IAI", "GIG" with gold, iron and glass. After that it branches on customenable. The seeds get either the built-in shapes or the parsed customcrafting1 and customcrafting2 arrays. No config value touches the ball at all. A player who wants a cheaper or more expensive ball has no option short of a separate recipe-override mod.

The seed side already provides everything needed. cfg reads string lists from the "Recipes" category. CustomRecipe turns the two-line format into pattern rows plus key/item pairs, and addrecipe pushes the result through parseShaped and registers an NbtRecipes. So I will not write a second parser. The ball gets its own boolean, customball, and its own string array, customcraftingball, with the same layout as the seed arrays. Both are read in cfg next to the seed entries, under the keys "Enable custom ball recipe" and "ball".

I considered letting the existing customenable flag cover the ball as well. That would quietly change behaviour for anyone who already has "Enable custom recipe" set to true. On their next launch the ball would switch to the parsed default instead of the built-in shape, and that parsed default would go through a different registration path. A separate flag that defaults to false leaves every existing config file behaving exactly as before. Forge only appends the new keys with their defaults.

The default value for the new list mirrors the built-in recipe: "GIG,IAI,GIG" for the pattern and "G,gold_ingot,I,iron_ingot,A,glass" for the pairs. Single-letter keys and bare vanilla names are resolved exactly as they are for the seed defaults, which already rely on keys like "D" and "S" and names like "diamond". The new default therefore behaves the same way the existing ones do.

The real difference from the seeds is what happens on failure. CustomRecipe wraps everything in a try and swallows the exception. A non-numeric "/meta" suffix makes it give up silently, and so does a pattern symbol with no key, where parseShaped throws. For a seed that is tolerable, since the player just loses one recipe. For the ball it is not. Both seed recipes take the metadata 1 ball as an ingredient, and the ball interaction handler also works with that ball. So a typo in the ball entry would make the whole mod unusable. To handle this I change CustomRecipe from void to boolean. It returns true right after addrecipe succeeds and false from the outer catch. In registerRecipe the built-in addShapedRecipe call then runs when customball is off or when CustomRecipe returns false.

The seed branches ignore the return value, so seed behaviour is unchanged: a bad seed entry still leaves that seed without a recipe, as the comment in CustomRecipe describes. CustomRecipe is private, so changing its return type affects no other class. I also pull "privovia:ball" into a field, ballrecipe, next to seed1 and seed2. The custom attempt and the fallback must register under the same name, and one constant avoids the two drifting apart.

The fallback is safe to stack on a failed attempt because of how addrecipe works. It does all of its parsing in parseShaped before calling register_impl. When parsing throws, nothing has been registered under privovia:ball yet, and the built-in call can take the name. The only case this does not cover is register_impl itself throwing after a successful parse. The fallback would then probably hit the same problem, but that is not a config-input problem.

First example: the default config, with customball false. The condition short-circuits, CustomRecipe is never called for the ball, and addShapedRecipe registers the gold, iron and glass ball exactly as today. This holds for every existing installation. Second example: customball true with the pattern "GIG,IAI,GIG" but pairs "G,gold_ingot,I,iron_ingot", where the A key was forgotten. Today there is no way to express this at all. With the new lines, parseShaped throws because A is referenced in the pattern but never defined. The outer catch returns false and the built-in ball recipe is registered, so the ball stays craftable. With a complete entry such as "DID,IGI,DID" and "D,diamond,I,iron_ingot,G,glass", CustomRecipe returns true and only the custom shape exists under privovia:ball.

The "ball" element also works in the ball's own entry. It resolves to the metadata 1 ball passed into CustomRecipe, the same stack the seed recipes use. That makes "upgrade" recipes possible. The comment above the ball stack currently speaks of "this method's first recipe"; I rewrite it to describe the ball recipe and its output plainly. A custom ball recipe goes through NbtRecipes rather than the vanilla shaped recipe. The output stack carries no tag, so it probably matches and crafts like the plain shaped recipe, but that still has to be checked in game.

Other text has to stay truthful. The header notes that registerRecipe reads customenable, so cfg must run first. That now applies to customball as well, so I name both. The comment that a failure "leaves the seed with no recipe" becomes a statement that the result goes back to the caller, with seeds then left without a recipe and the ball falling back. The comment on the parseShaped failure now says the outer catch reports false. The "//do nothing" in the outer catch becomes the return false. The inner catch stays as it is.

A test should pin down a few things. The new array defaults to the two built-in lines when the key is absent. The default parses into a registered recipe under privovia:ball. A deliberately broken entry still leaves exactly one recipe under that name. The existing server test already prints customcrafting1 after loading, so it would be the natural place to add the new checks.

@@ -4,8 +4,8 @@
  * such as the block, item and recipe registration runs through the event bus subscription. The
  * proxy instance methods run during mod loading: cfg reads the configuration into static fields,
  * preinit registers the tile entity class and postinit hooks the ball interaction handler.
- * registerRecipe reads customenable, so cfg must have run before the recipe registry event fires
- * for a custom recipe choice to take effect.
+ * registerRecipe reads customenable and customball, so cfg must have run before the recipe
+ * registry event fires for a custom recipe choice to take effect.
  */
 package privovia.proxy;
 
@@ -71,7 +71,15 @@
 	 */
 	public static String[] customcrafting1 = {};
 	public static String[] customcrafting2 = {};
+	/**
+	 * Same layout as the seed arrays, used for the MobBall recipe when customball is set.
+	 */
+	public static String[] customcraftingball = {};
 	public static boolean customenable;
+	/**
+	 * Switches only the MobBall recipe; customenable keeps covering the two seed recipes.
+	 */
+	public static boolean customball;
 	public boolean enablebonemeal;
 	public static boolean useWhitelist;
 	/**
@@ -81,6 +89,7 @@
 	private static ResourceLocation recipeGroup = new ResourceLocation("privovia", "recipe");
 	private static ResourceLocation seed1 = new ResourceLocation("privovia", "seed1");
 	private static ResourceLocation seed2 = new ResourceLocation("privovia", "seed2");
+	private static ResourceLocation ballrecipe = new ResourceLocation("privovia", "ball");
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event){
@@ -99,10 +108,14 @@
 		nbt.func_74768_a("mobscropscount", 3);
 		ItemStack seed2 = new ItemStack(seeds, 1);
 		seed2.func_77982_d(nbt);
-		// The seed recipes take the ball at metadata 1, which is a different stack from the
-		// metadata 0 ball this method's first recipe outputs.
+		// The seed recipes, and a custom ball recipe that names 'ball', take the ball at metadata 1,
+		// which is a different stack from the metadata 0 ball that the ball recipe outputs.
 		ItemStack ball = new ItemStack(ball_empty, 1, 1);
-		GameRegistry.addShapedRecipe(new ResourceLocation("privovia", "ball"), recipeGroup, new ItemStack(ball_empty, 1), "GIG", "IAI", "GIG", 'A', Blocks.field_150359_w, 'I', Items.field_151042_j, 'G', Items.field_151043_k);
+		// A custom ball recipe that cannot be parsed falls back to the built-in one, since without
+		// a craftable ball none of the seed recipes can be made either.
+		if (!customball || !CustomRecipe(ballrecipe, new ItemStack(ball_empty, 1), ball, customcraftingball)) {
+			GameRegistry.addShapedRecipe(ballrecipe, recipeGroup, new ItemStack(ball_empty, 1), "GIG", "IAI", "GIG", 'A', Blocks.field_150359_w, 'I', Items.field_151042_j, 'G', Items.field_151043_k);
+		}
 		if (!customenable) {
 			// CommonProxy.seed1 and seed2 here are the registry names; the unqualified seed1 and
 			// seed2 are the local output stacks that shadow them.
@@ -137,6 +150,8 @@
 		customenable = cfg.getBoolean("Enable custom recipe","Recipes",false,"Use to disable/enable custom recipes");
 		customcrafting1 = cfg.getStringList("seeds(x1)","Recipes",new String[]{"#D#,DSD,#D#","#,ball,D,diamond,S,wheat_seeds"},"Use to change seeds (x1) recipe. The first line is for the recipe, the second for the corresponding items (the MobBall = 'ball'). For the modded items , write the mod name id with ':' and the item name id, like when you /give the item (ex: 'examplemod:exampleitem')");
 		customcrafting2 = cfg.getStringList("seeds(x3)","Recipes",new String[]{"DBD,#S#,DED","#,ball,D,diamond,S,privovia:mobseeds,E,emerald,B,blaze_powder"},"Use to change seeds (x3) recipe. The first line is for the recipe, the second for the corresponding items (the MobBall = 'ball', seed(x1) = 'privovia:mobseeds'). For the modded items , write the mod name id with ':' and the item name id, like when you /give the item (ex: 'examplemod:exampleitem')");
+		customball = cfg.getBoolean("Enable custom ball recipe","Recipes",false,"Use to disable/enable the custom MobBall recipe. If the custom recipe cannot be read, the default MobBall recipe is used");
+		customcraftingball = cfg.getStringList("ball","Recipes",new String[]{"GIG,IAI,GIG","G,gold_ingot,I,iron_ingot,A,glass"},"Use to change MobBall recipe. The first line is for the recipe, the second for the corresponding items (the MobBall = 'ball'). For the modded items , write the mod name id with ':' and the item name id, like when you /give the item (ex: 'examplemod:exampleitem')");
 		enablebonemeal = cfg.getBoolean("Enable bone meal on seeds","miscellaneous",false,"Use to disable/enable bone meal on seeds");
 		useWhitelist = cfg.getBoolean("Getting mob method","miscellaneous",false,"True to use whitelist , False to use blacklist");
 		// Saving only when something changed avoids rewriting the file on every launch.
@@ -153,14 +168,16 @@
 	}
 
 	// strings[0]: comma-separated pattern rows; strings[1]: comma-separated key/item pairs, an item may carry "/meta"
-	private static void CustomRecipe(ResourceLocation name, ItemStack stack, ItemStack ball, String[] strings) {
+	// Returns true when the recipe was registered, false when it was skipped.
+	private static boolean CustomRecipe(ResourceLocation name, ItemStack stack, ItemStack ball, String[] strings) {
 		// Pattern rows are added first, then key/value pairs, matching the order parseShaped
 		// expects.
 		final List<Object> ingredients = new ArrayList<>();
         // Each comma-separated piece becomes one pattern row, e.g. "#D#,DSD,#D#" gives three rows
         // of width 3.
-        // Any failure here skips registering this recipe entirely, leaving the seed with no recipe
-        // rather than stopping the load.
+        // Any failure here skips registering this recipe entirely rather than stopping the load, and
+        // the result tells the caller: the seeds are then left with no recipe, while the ball falls
+        // back to its built-in recipe.
         try{
             final String[] recipe = strings[0].split(",");
             final String[] elements = strings[1].split(",");
@@ -203,11 +220,12 @@
             }
 
         	// When pairs are missing or a key is absent from the pattern, parseShaped throws and
-        	// the outer catch silently skips this recipe.
+        	// the outer catch skips this recipe and reports false.
         	addrecipe(name, recipeGroup, stack, ingredients.toArray());
+        	return true;
 
         }catch (Exception e){
-			//do nothing
+			return false;
 		}
 	}
 
